A producer that is stopped refuses work at once with TSStoppedException, even if it is about to be started again. Code that sends through it can only fail or retry in a loop of its own. We want a sender to be able to sit out a stop by calling waitWhileStopped with a limit in milliseconds. The call returns once the producer is no longer stopped, fails with TSClosedException if it is closed, and fails with TSStoppedException if it is still stopped at the limit or on interrupt. A limit of zero or less never waits. Existing calls keep their present results.

The status check in this class is a snapshot. The no-argument checkStatus passes false to the other form, whose comment says that closed (4) always throws TSClosedException, that stopped (3) throws TSStoppedException when chkcloseonly is false, and that other codes pass. That suits a caller who wants an immediate answer. It doesn't suit a sender who would gladly wait two seconds for a restart, because a stop that is nearly over looks exactly like one that lasts all day.

The two states deserve different treatment. Closed is treated as final here: close drops the producer from its parent before the shared close logic. Stopped is not final, since startAll refuses only when _status is 2 and otherwise goes on to start(). So a producer at 3 may well come back, and there is a sensible event to wait for. What's missing is a way to wait for it without every sender writing its own sleep loop around a caught exception.

I want one public method, waitWhileStopped, that takes a limit in milliseconds. I name it after the state it sits out, not after being started, because the existing check lets codes other than 3 and 4 through. If the method insisted on 2, it would block in situations that checkStatus accepts today, and the two would disagree about when a producer is usable.

Making checkStatus itself wait would be the smaller change on paper, but it would be wrong. Everything that calls it now gets an immediate exception for a stopped producer, and some of those callers probably hold locks or run on threads that must not pause. Waiting has to be something the caller asks for, with a limit the caller picks. The existing checks therefore stay as they are, and the new method uses the boolean form for its final verdict, so the exception types and texts still come from one place.

The waiting itself needs a monitor. I don't want to use the producer object, since shared code may synchronize on it and a waiter would then get mixed up with unrelated locking. A private lock object keeps the pauses apart. The verdict, which asks for the producer's id when it builds an exception, is reached after that lock is released, so no other method of the producer runs while the lock is held.

Who wakes the waiters is the delicate part. startAll and close belong to this class, so each can signal once the inherited work is done. But _status is inherited, and it can probably also change through start() called directly or through other shared code that knows nothing of my lock. Relying on signals alone would leave a sender asleep beside a running producer until its limit. So each single pause is capped at 500 milliseconds, after which the waiter looks again. The signal makes the ordinary case prompt and the cap covers the rest.

A lost wake-up is worth ruling out. The waiter reads _status while holding the lock and gives the lock up only by pausing on it. startAll changes the status first and takes the lock afterwards to notify. If the waiter read 3 before the change, it is already pausing when the notification arrives, and if it reads later, it sees the new value. The loop also copes with wake-ups that have no cause, because it tests the status again every time.

Take a producer at 3 and a sender willing to wait 2000 milliseconds, with startAll called after 700. Under the present code the sender's check throws TSStoppedException at time zero and the restart helps nobody. With the new method the first pause runs out at about 500, the status is still 3, and a second pause begins. The notification ends that pause at about 700, the loop sees that the status is no longer 3, and the call returns normally.

Now take a limit of 1200 and no restart. The pauses are about 500, 500 and 200 milliseconds, after which the elapsed time reaches the limit and the full check throws the same TSStoppedException as today, only later. With a limit of 0 the elapsed time already meets the limit on the first pass, so the exception comes without any pause. That matters because Object.wait treats zero as forever, and the method must never hand it that value. Comparing elapsed time with the limit before subtracting also keeps extreme limits from overflowing.

The final verdict depends on why the loop ended. If the sender gave up, a remaining stop is a failure, so the full check runs. If the loop ended because the status moved away from 3, only a close should be reported, so the check is limited to that. Otherwise a producer that was started and stopped again in that short gap would produce a stopped exception long before the limit. Returning is no promise about the next moment anyway, and the comment on the method should say so.

An interrupt must end the wait, and it must not vanish. TSException is what this class declares, so I don't add InterruptedException to the signature. The flag is set again and the status at that instant decides: 3 gives TSStoppedException, 4 gives TSClosedException, anything else returns. A caller who cares can look at the flag. Callers must also not hold a monitor that starting or closing the producer needs, because the pause releases only the private lock. That can't be enforced here, so it goes into the comment.

In close the signal belongs in a finally. The shared close may fail after it has already marked the producer closed, and waiters should learn of that promptly while the exception still goes to whoever called close. In startAll a plain call after start() is enough: if start() throws, the producer has most likely not started, and the 500 millisecond look covers the other case. One oddity is finalize on an object whose superclass constructor failed. The lock field would still be null there, but finalize discards any exception, and the signal comes after the real close work. For the endpoint, which calls startAll on its producers, the only difference is a brief notification.

A test should pin down the return after startAll well before the limit, TSClosedException when close comes during the wait, and TSStoppedException no earlier than the limit when nothing happens. It should also cover a zero limit on a stopped producer, an immediate return on a started one, and an interrupt that leaves the flag set. One more case is worth having: the status leaves 3 through start() alone, and the waiter still returns within roughly half a second. That last one guards the cap, which would otherwise look like a needless detail and be removed.

@@ -2,7 +2,8 @@
  * Producer handle on an endpoint, built on TSCommon, which supplies the _status, _parent and
  * _msgListener fields used here. init registers the producer with its parent, and close removes it
  * before the common close runs. Status 2 counts as started, 3 as stopped and 4 as closed for the
- * checks in this class.
+ * checks in this class. A sender that meets a stopped producer can sit the stop out with
+ * waitWhileStopped instead of failing at once; startAll and close wake the threads waiting there.
  */
 package com.wm.app.store.impl;
 
@@ -19,6 +20,19 @@
 
 public class TSProducer extends TSCommon implements IProducer {
 
+    /**
+     * Longest single pause, in milliseconds, of a thread in waitWhileStopped. _status is inherited
+     * and can change without startAll or close being called, so waiters look again at this
+     * interval even when nobody wakes them.
+     */
+    private static final long STATUS_RECHECK = 500L;
+
+    /**
+     * Monitor for the pauses in waitWhileStopped. It is a private object so that waiting does not
+     * interfere with code that synchronizes on the producer itself.
+     */
+    private final Object _statusLock = new Object();
+
     private static final String EXCP001 = "BAT.0000.0026";
     private static final String EXCP002 = "BAT.0000.0033";
     private static final String EXCP003 = "BAT.0000.0034";
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Refuses a second start while _status is 2; otherwise delegates to the inherited start().
+     * Refuses a second start while _status is 2; otherwise delegates to the inherited start() and
+     * then wakes the threads in waitWhileStopped.
      */
     public void startAll() throws TSException
     {
@@ -77,6 +92,7 @@
 	}
 
 	start();
+	wakeWaiters();
     }
     /**
      * Without a listener set on this producer, the parent's default producer listener is returned.
@@ -93,6 +109,49 @@
 	checkStatus(false);
 
     }
+    /**
+     * Holds the calling thread while this producer is stopped, for at most timeout milliseconds,
+     * so that a sender can sit out a stop instead of failing on it.
+     *
+     * Returns at once when the producer is neither stopped nor closed, and otherwise as soon as
+     * the stop is over. A producer that is closed, before the call or during the wait, gives
+     * TSClosedException. One that is still stopped when the time is up gives TSStoppedException,
+     * as checkStatus() does. A timeout of zero or less never waits.
+     *
+     * An interrupt ends the wait early: the interrupt flag is set again, and the status at that
+     * moment decides the outcome just as it does when the time is up.
+     *
+     * The producer can be stopped again right after this returns. Do not call this while holding
+     * a monitor that starting or closing the producer needs, because the wait does not release it.
+     *
+     * @param timeout longest time to wait, in milliseconds
+     */
+    public void waitWhileStopped(long timeout) throws TSException {
+	long begin = System.nanoTime();
+	boolean gaveUp = false;
+
+	synchronized (_statusLock) {
+	    while (_status == 3 && !gaveUp) {
+		long elapsed = (System.nanoTime() - begin) / 1000000L;
+
+		if (elapsed >= timeout) {
+		    gaveUp = true;
+		} else {
+		    try {
+			_statusLock.wait(Math.min(timeout - elapsed, STATUS_RECHECK));
+		    } catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			gaveUp = true;
+		    }
+		}
+	    }
+	}
+
+	// After giving up, a stop that still lasts is a failure. Otherwise the
+	// stop has ended and only a close is left to report.
+	checkStatus(!gaveUp);
+    }
+
     /**
      * Closed (4) always throws TSClosedException. Stopped (3) throws TSStoppedException only when
      * chkcloseonly is false, and other codes pass.
@@ -129,8 +188,24 @@
 	}
 
 	_parent.removeProducer(this);
-	super.close();
-    }
+	try {
+	    super.close();
+	} finally {
+	    // The status may already say closed even if the shared close failed.
+	    wakeWaiters();
+	}
+    }
+
+    /**
+     * Makes every thread in waitWhileStopped look at the status again. Call it after the status
+     * has changed, not before.
+     */
+    private void wakeWaiters() {
+	synchronized (_statusLock) {
+	    _statusLock.notifyAll();
+	}
+    }
+
     /**
      * Closes a producer that is still open at garbage collection, discarding any exception.
      */
